The broadcast history asks the network for broadcasts only when its view is created. If someone leaves the app with this screen open and comes back hours later, the view usually still exists, so nothing is fetched and the list can miss everything sent in the meantime.

When the user returns to the screen and the last load began 15 minutes ago or more, it should load again by itself, but not while a load is still running. Code that opens the screen should be able to choose another waiting time or switch this off. Opening it as today must keep working.

The only load here sits in onCreateView: viewLifecycleOwner.lifecycleScope.launch calls BroadcastsRepository.loadFromNetAsync(this). That runs once per view. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding its view, so this block does not run again. The list stays at whatever the last load brought in, unless something else in the program writes to the database.

That matters more on this screen than on a static one, because its whole job is to show what has been broadcast. A user who left it open in the morning and returns in the evening probably expects the evening's items. Today the way to get them is to leave the screen and open it again, and nothing in this code suggests that to the user.

The natural hook is onStart, which runs each time the screen becomes visible again. onResume is the other candidate, but it also fires after short interruptions that only pause the activity, such as a dialog-like activity on top, and the user never really left in that case. A timer loop with delay inside the coroutine would keep the list fresh while someone is looking at it, but it would also need care to stay quiet in the background. Checking the age on return covers the gap I see with much less machinery.

To know the age I record the time when a load begins. I take SystemClock.elapsedRealtime() rather than wall-clock time, since it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. uptimeMillis would be the wrong choice, because a phone that slept on a table all afternoon would look as if only minutes had passed.

The launch moves into one private function, loadBroadcasts, which sets lastLoadStartedAt and keeps the returned Job in loadJob. onCreateView calls it without any condition, so each new view still gets its own load exactly as now. onStart calls it only when the age has reached the limit and loadJob is not active. The coroutine still belongs to the view's lifecycle scope, so destroying the view still cancels it, and the comment that explains this moves along with the code.

The first onStart follows directly after onCreateView, so I have to be sure that opening the screen does not load twice. At that moment lastLoadStartedAt is only a few milliseconds old, far below 15 minutes, so the condition is false. If the fragment's view is destroyed and built again later, onCreateView loads and refreshes the timestamp before onStart looks at it, so the same holds there.

Take the default of 15 minutes, which is 900,000 ms, and a load that starts when elapsedRealtime() is 1,000,000. The user leaves and comes back at 4,600,000. The present code does nothing on that return. With the new onStart the age is 3,600,000, which is at least 900,000, so a load starts and lastLoadStartedAt becomes 4,600,000. If the user comes back at 1,120,000 instead, the age is 120,000 and nothing is fetched, the same as today.

The active-job check is for a slow connection, where a load may still be hanging when the user returns. Starting a second one would only compete with the first. loadFromNetAsync receives the launched coroutine's own scope, so whatever it starts there counts as a child and keeps the job active until it finishes. That it really uses that scope for its work is probable from the signature, but should be checked. If it does not, the age limit alone still keeps loads apart.

A failed load gets no special treatment. The timestamp marks the start and not the success, so after a failure the next automatic attempt comes on a return once the limit has passed. Reading the outcome would mean interpreting LoadState values here, while this class only hands the state to ObserverRouter. I prefer to leave that alone, and reopening the screen still loads at once.

For the option I use fragment arguments, filled by a newInstance function in the companion object. A plain property set by the opener would be lost when the system recreates the fragment, whereas arguments are restored. Zero or a negative value turns the refresh off, so newInstance(0) gives the present behaviour, and newInstance(60000) would reload in the case above where the user is back after 120,000 ms. Callers that use the empty constructor have no arguments, and maxAgeMillis then falls back to the default, so they get the refresh without changing anything.

According to the header comment, the database LiveData feeds the adapter and the repository state goes to handleState, so a later load needs no new wiring for its results. It may briefly show its loading state through the same route as the first one. ObserverRouter and DashboardChangeObserver both cast their target to BroadcastHistoryFragment; the class name, binding and handleState keep their form, so those casts are unaffected.

A test should pin down four cases with a controllable clock and a counted load: opening the screen loads once, a stop and start before the limit adds none, a stop and start at exactly the limit adds one, and the same with a limit of zero adds none. A fifth case should hold a load open past the limit and check that returning does not start another. The header comment also needs a sentence about the refresh, since it describes when the network load runs.

@@ -4,10 +4,13 @@
  * LiveData goes to handleState. Tapping a broadcast stores it as selectedTheme in the
  * activity-scoped ThemeSelectionViewModel and then goes back, so that another screen in the same
  * activity can read the choice.
+ * When the user returns to the screen and the last load has become too old, the network load runs
+ * again. newInstance sets how old that is.
  */
 package com.garroro.android.ui.fragment.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.garroro.android.ui.base.BaseFragment
 import com.garroro.android.ui.viewmodels.ThemeSelectionViewModel
 import app.databinding.RecyclerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garroro.android.ui.base.ObserverRouter
 import loading.LoadState
@@ -38,6 +42,21 @@
         ViewModelProvider(getBaseActivity()!!).get(ThemeSelectionViewModel::class.java)
     }
     lateinit var binding: RecyclerBinding
+
+    /** The load that was started last, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /** Start of the last load in SystemClock.elapsedRealtime(), which also counts deep sleep. */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Age in milliseconds from which the last load is repeated when the user returns. Zero or less
+     * means that it is never repeated. Without arguments the default applies.
+     */
+    private val maxAgeMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
     /**
      * context!! throws if this is called while the fragment is not attached.
      */
@@ -58,11 +77,8 @@
                 false)
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // This coroutine is tied to the view's lifecycle, so it is cancelled when the view is
-        // destroyed, not when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            BroadcastsRepository.loadFromNetAsync(this)
-        }
+        // Every new view starts with a load of its own, whatever the age of the last one.
+        loadBroadcasts()
 
         binding.sectionTitle.applyCutoutTopMargin()
 
@@ -99,10 +115,49 @@
         return binding.root
     }
 
+    /**
+     * Loads again if the last load has become too old while the screen was stopped. Right after
+     * onCreateView the load is still fresh, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val maxAge = maxAgeMillis
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (maxAge > 0 && age >= maxAge && loadJob?.isActive != true) {
+            loadBroadcasts()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Creates the screen with its own waiting time before a return to it loads again. Zero or
+         * less switches that off, so that only a new view loads.
+         */
+        fun newInstance(refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) =
+            BroadcastHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
     }
 
     /** Shows the load state of the broadcast history in the empty text (ObserverRouter kind 2). */
     fun handleState(state: LoadState?) = ObserverRouter(this, 2).onChanged(state)
+
+    /**
+     * Starts a network load and notes when it began. The coroutine is tied to the view's lifecycle,
+     * so it is cancelled when the view is destroyed, not when the fragment is.
+     */
+    private fun loadBroadcasts() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            BroadcastsRepository.loadFromNetAsync(this)
+        }
+    }
 }
